A server that starts on data.yml and later turns on MySQL.enable loses every VIP record and key it already had. Storage simply switches to the empty MySQL tables, so existing VIPs read as non-VIPs. With remove_non_vip on, the check task even moves them back to the default group. The only way over today is retyping keys and granting VIP again by hand.

I would like an opt-in config switch that moves the data.yml VIP records and keys into MySQL once, when MySQL connects. It should be all or nothing, it should not overwrite rows MySQL already has, and it should keep a copy of the old file.

Storage is chosen once in onEnable. The flatfile field starts true, and connectMySQL clears it only after both tables exist and every vip_groups column has been added. From then on every method — getVip, setVip, removeVip, addDays, getKeys, addKey, deleteKey — takes its MySQL branch. Nothing ever reads data.yml again, even though onEnable still loads it into data before the MySQL step. The records under vips.<uuid> and keys.<key> stay in memory and on disk, and nothing looks at them.

That is the cause of the loss. On a freshly switched server, getVip runs a SELECT on cursedvip_vips, finds no row and returns null. checkVips then treats the player as a non-VIP. Say a player has vips.<u> with using vip1, start 01/02/2024 and vip1 at 12 in data.yml. After the switch his lookup gives null. If Vault reports him in vip1 and remove_non_vip is true, setGroup moves him to default_group, and his twelve days are gone. Keys behave the same way: getKeys returns an empty map, so every key handed out before the switch is dead.

What I want is a one-time import, run right after connectMySQL has succeeded. I gate it on a new config value, MySQL.import_flatfile. getBoolean reads a missing path as false, so a config that the updater has not filled behaves exactly as today. The check in onEnable sits inside the existing MySQL.enable block and also requires !flatfile. That way the import only runs when the tables really exist. A failed connection skips it and leaves data.yml alone, and data.yml is exactly what the plugin falls back to in that case.

I considered reusing setVip and addKey in a loop, since flatfile is already false at that point and they would write to MySQL. I rejected that. Both go through update(), which opens a connection per call and prints and swallows every SQLException. The import would have no way to tell that a write failed. It would go on to empty data.yml and lose data. REPLACE in setVip would also overwrite a player who already has a newer MySQL row. And addKey's plain INSERT would fail on a duplicate key. So the import opens a single connection, turns autocommit off, and batches everything through two prepared statements. It commits only when both batches have gone through. Any SQLException, or a NumberFormatException from days() on a non-numeric group value in data.yml, rolls the transaction back and is rethrown. The outer catch logs it in the same severe style that connectMySQL uses and returns before data.yml is touched.

Both statements use INSERT IGNORE, so a uuid or key that already has a row keeps its MySQL values. For a server that has run on MySQL for a while and then imports an old file, that seems the right precedence. One side effect is that MySQL also downgrades some other errors, such as truncation, to warnings under IGNORE. I accept that for a one-off migration.

To build the vips row without a second copy of setVip's column logic, I split that logic into two helpers. vipInsert takes the leading verb and returns the INSERT with one column and one ? mark per group. vipValues returns uuid, using, start and each group's days, clamped at 0, in the same order. setVip then calls update(vipInsert("REPLACE"), vipValues(uuid.toString(), vip)). That is the same statement and the same values it sends today, so callers such as Commands see no difference. The import prepares vipInsert("INSERT IGNORE"). Both helpers walk groups() in config order, so the columns and values always line up.

Reading a data.yml record is the other piece that has to be shared. getVip's flat-file branch builds the map straight from data. I move that loop into flatVip, which takes the uuid as text and returns null when there is no section, and getVip's flat branch now just returns it. flatVip does not look at the flatfile flag, so the import can read data.yml after MySQL has taken over. Taking the uuid as a string also means the import never has to parse the section keys into UUIDs. A malformed key is copied into the uuid column as it stands and does not throw.

Keys are read with getString for the group and getInt for the days. The group column is NOT NULL, so a key entry without a group is skipped with a warning rather than sent as null. A group that is in data.yml but not in vip_groups has no column and is dropped by vipValues. setVip drops such groups in exactly the same way today.

Only after the commit does the plugin touch data.yml. It first saves the current data into data_imported.yml in the data folder as a copy. Then it sets vips and keys to null and saves data.yml. Emptying the file is what makes the import run once. Otherwise the next enable would bring back every record that had since ended and been deleted from MySQL by endVip, and every key that had been used. If saving the copy fails, save() only logs it. By then the data is already committed in MySQL, so clearing data.yml afterwards still loses nothing. At the end a line logs how many records and keys were read and notes that existing rows were kept. I count what was read rather than what was inserted, because batch results under IGNORE are driver-dependent.

There are edge cases. If data.yml has neither a vips nor a keys section, the method returns at once: no connection, no copy. An empty vips section still goes through. The batches are empty, so executeBatch does nothing, and the copy and clearing still happen, which is harmless. If a later enable cannot reach MySQL, the plugin falls back to a data.yml that the import has emptied, so the old records are only in MySQL and in data_imported.yml. I note the new step in the header comment.

As for the example, under the present lines the player above reads as no VIP after the switch. With import_flatfile true, the first enable inserts the row (u, vip1, 01/02/2024, 12, 0) for groups vip1 and vip2, so getVip returns using vip1, start 01/02/2024 and vip1 "12". checkVips then charges his days from that start as before. Suppose the same uuid already had a MySQL row with vip2 at 5. That row stays as it is, and data.yml is still emptied.

Several things should be tested. With the switch off, nothing changes and data.yml keeps its records. With it on, records and keys show up in both tables, data_imported.yml matches the old file, and data.yml has no vips or keys. Existing MySQL rows must survive. A record with a non-numeric day value must roll back every insert and leave data.yml intact. A second enable must import nothing. setVip should be checked on its own to confirm it still writes the full row with absent groups at 0.

No new imports are needed. Connection, PreparedStatement, SQLException, ConfigurationSection, File and ArrayList are all imported already. The header comment gets one clause about the import, and the comments that lived in the old inline code move to the helpers that now hold it.

@@ -3,7 +3,8 @@
  * left per group) and the redeemable keys, either in data.yml or in two MySQL tables. The choice
  * is made once at enable through the flatfile flag. Every storage method branches on that flag,
  * and its MySQL branch opens a fresh connection for each call. onEnable loads the files, then
- * storage, then wires the command executor and the optional placeholder hook, and schedules
+ * storage (moving the data.yml records and keys into MySQL once when MySQL.import_flatfile is
+ * set), then wires the command executor and the optional placeholder hook, and schedules
  * checkVips. checkVips reads each online player's record, subtracts the days that passed, switches
  * or ends groups through Vault, and writes the record back with setVip.
  */
@@ -83,6 +84,11 @@
         data = YamlConfiguration.loadConfiguration(dataFile);
         if(getConfig().getBoolean("MySQL.enable")){
             connectMySQL();
+            // Runs only when the tables were created, so a failed connection leaves data.yml as
+            // the storage it falls back to.
+            if(!flatfile && getConfig().getBoolean("MySQL.import_flatfile")){
+                importFlatFile();
+            }
         }
         perms = getServer().getServicesManager().load(Permission.class);
 
@@ -158,6 +164,73 @@
     }
 
     /**
+     * Copies the VIP records and keys of data.yml into the MySQL tables in one transaction; a
+     * player or key that already has a row keeps it. Only after the commit is data.yml copied to
+     * data_imported.yml and emptied of vips and keys, so the next enable finds nothing to import.
+     */
+    private void importFlatFile(){
+        ConfigurationSection vips = data.getConfigurationSection("vips");
+        ConfigurationSection keys = data.getConfigurationSection("keys");
+        if(vips == null && keys == null){
+            return;
+        }
+        int players = 0;
+        int keyCount = 0;
+        try(Connection con = connect()){
+            con.setAutoCommit(false);
+            try(PreparedStatement vipPst = con.prepareStatement(vipInsert("INSERT IGNORE"));
+                PreparedStatement keyPst = con.prepareStatement("INSERT IGNORE INTO `cursedvip_keys` (`key`, `group`, `days`) VALUES (?, ?, ?)")){
+                if(vips != null){
+                    for(String uuid : vips.getKeys(false)){
+                        LinkedHashMap<String,String> vip = flatVip(uuid);
+                        if(vip == null){
+                            continue;
+                        }
+                        Object[] values = vipValues(uuid, vip);
+                        for(int i = 0; i < values.length; i++){
+                            vipPst.setObject(i+1, values[i]);
+                        }
+                        vipPst.addBatch();
+                        players++;
+                    }
+                }
+                if(keys != null){
+                    for(String key : keys.getKeys(false)){
+                        // The group column is NOT NULL, so a key without a group is left behind.
+                        String group = keys.getString(key+".group");
+                        if(group == null){
+                            getLogger().warning("Key "+key+" in data.yml has no group and is not imported");
+                            continue;
+                        }
+                        keyPst.setString(1, key);
+                        keyPst.setString(2, group);
+                        keyPst.setInt(3, keys.getInt(key+".days"));
+                        keyPst.addBatch();
+                        keyCount++;
+                    }
+                }
+                vipPst.executeBatch();
+                keyPst.executeBatch();
+                con.commit();
+            }
+            catch(SQLException | NumberFormatException e){
+                // Nothing of the import stays in MySQL when any record fails.
+                con.rollback();
+                throw e;
+            }
+        }
+        catch(SQLException | NumberFormatException e){
+            getLogger().severe("Could not import data.yml into MySQL, data.yml is kept: "+e.getMessage());
+            return;
+        }
+        save(data, new File(getDataFolder(), "data_imported.yml"));
+        data.set("vips", null);
+        data.set("keys", null);
+        saveData();
+        getLogger().info("Read "+players+" VIP records and "+keyCount+" keys from data.yml into MySQL; rows already in MySQL were kept");
+    }
+
+    /**
      * Opens a new connection per call; every caller here closes it through try-with-resources.
      */
     private Connection connect() throws SQLException {
@@ -213,16 +286,7 @@
     public LinkedHashMap<String,String> getVip(UUID uuid){
         LinkedHashMap<String,String> vip = new LinkedHashMap<>();
         if(flatfile){
-            // Every key under vips.<uuid> is copied as a string, so group days read from data.yml
-            // become text such as "12".
-            ConfigurationSection section = data.getConfigurationSection("vips."+uuid);
-            if(section == null){
-                return null;
-            }
-            for(String key : section.getKeys(false)){
-                vip.put(key, section.getString(key));
-            }
-            return vip;
+            return flatVip(uuid.toString());
         }
         // On an SQL error this branch returns the map built so far, possibly empty, rather than
         // null.
@@ -250,6 +314,24 @@
     }
 
     /**
+     * A record as data.yml holds it under vips.<uuid>, or null when there is none; it reads
+     * data.yml whatever storage is active, so the import can use it after MySQL has taken over.
+     */
+    private LinkedHashMap<String,String> flatVip(String uuid){
+        ConfigurationSection section = data.getConfigurationSection("vips."+uuid);
+        if(section == null){
+            return null;
+        }
+        LinkedHashMap<String,String> vip = new LinkedHashMap<>();
+        // Every key under vips.<uuid> is copied as a string, so group days read from data.yml
+        // become text such as "12".
+        for(String key : section.getKeys(false)){
+            vip.put(key, section.getString(key));
+        }
+        return vip;
+    }
+
+    /**
      * Writes a player's whole VIP record; a group at 0 days or less is left out.
      */
     public void setVip(UUID uuid, LinkedHashMap<String,String> vip){
@@ -270,24 +352,39 @@
             saveData();
             return;
         }
+        // REPLACE deletes any row with the same uuid primary key and inserts the new one, so the
+        // whole row is rewritten.
+        update(vipInsert("REPLACE"), vipValues(uuid.toString(), vip));
+    }
+
+    /**
+     * The statement that writes a whole row of cursedvip_vips, led by verb, such as REPLACE.
+     */
+    private String vipInsert(String verb){
         // One column and one ? mark per VIP group: groups vip1 and vip2 give (uuid, using, start,
-        // vip1, vip2) with five marks, so every group column is written, with absent groups set to
-        // 0.
+        // vip1, vip2) with five marks, so every group column is written.
         String columns = "`uuid`, `using`, `start`";
         String marks = "?, ?, ?";
+        for(String group : groups()){
+            columns += ", `"+group+"`";
+            marks += ", ?";
+        }
+        return verb+" INTO `cursedvip_vips` ("+columns+") VALUES ("+marks+")";
+    }
+
+    /**
+     * The values for vipInsert in its column order, with absent groups set to 0.
+     */
+    private Object[] vipValues(String uuid, LinkedHashMap<String,String> vip){
         ArrayList<Object> values = new ArrayList<>();
-        values.add(uuid.toString());
+        values.add(uuid);
         values.add(vip.get("using"));
         values.add(vip.get("start"));
         for(String group : groups()){
-            columns += ", `"+group+"`";
-            marks += ", ?";
             // Negative days are stored as 0.
             values.add(Math.max(days(vip, group), 0));
         }
-        // REPLACE deletes any row with the same uuid primary key and inserts the new one, so the
-        // whole row is rewritten.
-        update("REPLACE INTO `cursedvip_vips` ("+columns+") VALUES ("+marks+")", values.toArray());
+        return values.toArray();
     }
 
     public void removeVip(UUID uuid){
